The head circumference chart's axis setup only hands out raw boxed bounds and intervals. Every piece of drawing code has to unbox them itself, which throws when a bound is missing from the reply. Each one also works out its own tick positions. The title accessors are also spelled differently from the other chart model, so shared code cannot read titles through one name. The model should say whether each axis is usable, give each axis's span and tick values safely, and offer title accessors under the other chart model's names. Existing accessors must keep working as they do now.

HCCommonData is a plain holder. Gson fills it from the reply, and the DAO fills it from a cursor. The bounds xmin, xmax, ymin and ymax and the two intervals are boxed Integers, and their getters return them as they are. The field comment already warns that a bound missing from the reply stays null and that unboxing it throws NullPointerException. Nothing in the class helps a caller avoid that. The head circumference growth chart fragment calls getYmax().intValue() and getYmin().intValue() directly. A reply without Ymax therefore crashes the chart screen rather than degrading. That is the first gap.

The second gap is that the class knows the bounds and the interval of each axis but derives nothing from them. Anything that draws tick marks or labels has to repeat the same arithmetic: start at the minimum, step by the interval, stop at the maximum. Every copy of that loop also has to guard against a zero or negative interval, or it never ends. That logic belongs with the data that defines the axis, not in each renderer.

The third gap is the title accessors. The comment on getxTitle says outright that ChartCommonMasterData uses getXtitle and getYtitle, so code handling both chart types cannot read the titles through one name. I can close that without breaking anything. I add getXtitle and getYtitle here as extra readers of the same fields and keep getxTitle and getyTitle, which the DAO calls when it builds its ContentValues.

The first thing I rule out is turning the fields into primitive ints. Gson would then leave a missing bound at 0 instead of null. A chart would silently span 0 to 0 rather than reveal that the data is incomplete. The DAO also puts these values into ContentValues as Integers and reads the chart id back as possibly null. The getters' return types must stay Integer anyway, because the fragment calls intValue() on them. So the fields, their serialized names and their getters stay exactly as they are. What I add sits beside them.

The additions per axis come in pairs. isXAxisComplete and isYAxisComplete answer whether the bounds and interval are all present, the minimum is strictly below the maximum, and the interval is positive. areAxesComplete combines the two. getXSpan and getYSpan give max minus min, or null when either bound is missing. getXTicks and getYTicks give the tick values from the minimum, stepping by the interval, up to and including the maximum when it falls on a step. The actual work goes into three private static helpers that take the min, max and interval as arguments, so the x and y variants cannot drift apart.

The span comes back as a Long, not an Integer. With Integer bounds, max minus min overflows int when the bounds lie at opposite extremes, and the chart would get a negative span from valid data. Computing in long and returning a Long avoids that for every pair of int bounds. I still return null rather than 0 when a bound is missing, so a caller can tell "no data" apart from "zero width".

The tick loop also runs its counter in long. If xmax is Integer.MAX_VALUE, an int counter that has just passed the last tick would wrap to a negative number, still compare less than or equal to the maximum, and the loop would never end. With a long counter, the value simply exceeds the maximum and the loop stops. Each value added to the list is at most the maximum, so narrowing it back to int is exact.

When the axis is not complete, the tick helper returns an empty list rather than null or throwing. A renderer can iterate it without a check and draw no ticks. Once, I considered throwing from the tick method on bad input. But the whole point is to give callers a way to avoid exceptions on partial data. They can ask isXAxisComplete first if they need to tell the cases apart. The full list is wrapped with Collections.unmodifiableList, so both outcomes are read-only alike and no caller can alter a list and expect the model to reflect it.

A worked example: take xmin 0, xmax 24 and xInterval 6. Today a caller gets three Integers and has to compute everything itself. With the new lines, isXAxisComplete is true, getXSpan is 24, and getXTicks is 0, 6, 12, 18, 24. If xmax is 20 instead, the span is 20 and the ticks are 0, 6, 12, 18. The maximum is not forced in as an extra tick, because it is not on a step, and inventing one would give an uneven last gap.

A second example: a reply with Ymin 30 but no Ymax. Today getYmax() returns null, and the fragment's getYmax().intValue() throws NullPointerException. With the new lines, getYmax() still returns null, as before, so that caller is unchanged. A caller that checks isYAxisComplete first gets false, getYSpan gives null, and getYTicks gives an empty list, all without an exception. The same outcomes hold for a yInterval of 0 or less, or for ymin equal to ymax, except that getYSpan then reports the real difference, since both bounds exist.

Other lines change as well. The java.util imports are needed for the lists. The field comment about boxed bounds gains a sentence that points to the new checks. The file header should mention that the class now works out spans and ticks. The comment on getxTitle has to be rewritten, because its claim that code handling both chart types cannot use one name stops being true once the aliases exist. The flag comment, the lifecycle hooks and the serialized keys stay as they are. That includes "XTitle" with its capital T, since the wire format is not part of this task.

Nothing existing changes behaviour. The DAO still calls the same setters and getters with the same types. The fragment's unboxing calls compile and behave exactly as now. Gson ignores methods, so the new public methods do not alter what is parsed or written. Bean-style reflection would see getXtitle and getxTitle as two different properties, "xtitle" and "xTitle", so they do not clash.

One edge remains. An axis like 0 to Integer.MAX_VALUE with interval 1 would produce an enormous tick list. I accept that as nonsensical data that no real chart carries, rather than inventing an arbitrary cap the task does not ask for. A test should pin down the following: the 0 to 24 by 6 and 0 to 20 by 6 cases; null for each bound and for the interval; zero and negative intervals; min equal to max; bounds near Integer.MIN_VALUE and Integer.MAX_VALUE for both span and ticks, where the loop must end; that the returned lists reject modification; and that getXtitle and getYtitle return the same values as getxTitle and getyTitle.

@@ -3,13 +3,18 @@
  * the gender, range and type it is for. It mirrors ChartCommonMasterData field for field, except
  * that it has no data source or deleted marker and spells its title keys "XTitle" and "YTitle".
  * Gson fills it from JSON under the constant keys; the setters serve code that builds it
- * otherwise. Base adds the reply's error code and user ids.
+ * otherwise. Base adds the reply's error code and user ids. It also tells whether each axis is
+ * usable and works out the span and tick values of each axis without unboxing missing bounds.
  */
 package com.zallator.meddocket.model;
 
 import com.zallator.meddocket.dao.DAO;
 import com.zallator.meddocket.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Axis setup of one head circumference chart.
@@ -48,7 +53,8 @@
     private String type;
     /**
      * Bounds are boxed Integers, so a bound missing from the reply stays null, and unboxing it
-     * would throw NullPointerException.
+     * would throw NullPointerException. isXAxisComplete and isYAxisComplete report such a gap
+     * without unboxing, and the span and tick methods stay safe when it occurs.
      */
     @SerializedName(XMIN)
     private Integer xmin;
@@ -168,9 +174,90 @@
     }
 
     /**
-     * Accessor names follow the fields, getxTitle and getyTitle, unlike getXtitle and getYtitle in
-     * ChartCommonMasterData, so code handling both chart types cannot call one name for the
-     * titles.
+     * True when xmin, xmax and xInterval are all present, xmin is below xmax and xInterval is
+     * positive, so the x axis can be drawn from them.
+     */
+    public boolean isXAxisComplete() {
+        return isAxisComplete(xmin, xmax, xInterval);
+    }
+
+    /**
+     * True when ymin, ymax and yInterval are all present, ymin is below ymax and yInterval is
+     * positive, so the y axis can be drawn from them.
+     */
+    public boolean isYAxisComplete() {
+        return isAxisComplete(ymin, ymax, yInterval);
+    }
+
+    /**
+     * True when both axes can be drawn.
+     */
+    public boolean areAxesComplete() {
+        return isXAxisComplete() && isYAxisComplete();
+    }
+
+    /**
+     * xmax minus xmin, worked out in long so extreme bounds cannot overflow; null when either
+     * bound is missing.
+     */
+    public Long getXSpan() {
+        return span(xmin, xmax);
+    }
+
+    /**
+     * ymax minus ymin, worked out in long so extreme bounds cannot overflow; null when either
+     * bound is missing.
+     */
+    public Long getYSpan() {
+        return span(ymin, ymax);
+    }
+
+    /**
+     * Tick values from xmin up to xmax in steps of xInterval, xmax included only when it falls on
+     * a step. Empty when the x axis is not complete. The list cannot be modified.
+     */
+    public List<Integer> getXTicks() {
+        return ticks(xmin, xmax, xInterval);
+    }
+
+    /**
+     * Tick values from ymin up to ymax in steps of yInterval, ymax included only when it falls on
+     * a step. Empty when the y axis is not complete. The list cannot be modified.
+     */
+    public List<Integer> getYTicks() {
+        return ticks(ymin, ymax, yInterval);
+    }
+
+    private static boolean isAxisComplete(Integer min, Integer max, Integer interval) {
+        return min != null && max != null && interval != null
+                && min.intValue() < max.intValue() && interval.intValue() > 0;
+    }
+
+    private static Long span(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        return Long.valueOf((long) max.intValue() - min.intValue());
+    }
+
+    private static List<Integer> ticks(Integer min, Integer max, Integer interval) {
+        if (!isAxisComplete(min, max, interval)) {
+            return Collections.emptyList();
+        }
+        List<Integer> ticks = new ArrayList<Integer>();
+        long last = max.intValue();
+        long step = interval.intValue();
+        // long counter, so stepping past Integer.MAX_VALUE ends the loop instead of wrapping
+        for (long value = min.intValue(); value <= last; value += step) {
+            ticks.add(Integer.valueOf((int) value));
+        }
+        return Collections.unmodifiableList(ticks);
+    }
+
+    /**
+     * Accessor names follow the fields, getxTitle and getyTitle. getXtitle and getYtitle below
+     * return the same values under the names ChartCommonMasterData uses, so code handling both
+     * chart types can read the titles through one name.
      */
     public String getxTitle() {
         return xTitle;
@@ -186,6 +273,20 @@
 
     public void setyTitle(String yTitle) {
         this.yTitle = yTitle;
+    }
+
+    /**
+     * Same value as getxTitle, under the name ChartCommonMasterData uses.
+     */
+    public String getXtitle() {
+        return xTitle;
+    }
+
+    /**
+     * Same value as getyTitle, under the name ChartCommonMasterData uses.
+     */
+    public String getYtitle() {
+        return yTitle;
     }
 
     /**
